Importing trigger-to-scheme relations inserts every row it resolves, so a sheet that lists the same trigger and scheme pair twice stores the relation twice. Parameter import already drops and reports such repeats. Relation import should do the same, so the user learns which rows were ignored.

Today importRelation resolves each row's trigger set, trigger, scheme set and scheme by name. Every row that resolves is put straight into insetRelationList and batch-inserted through BISSRS17.insert. Its own doc comment says so: no duplicate check is made, and each row becomes one insert. A relation holds only triggerId, schemeId and scadaId. Two rows naming the same trigger and scheme therefore produce two identical relation rows, and the user is not told. importParam, a few methods above, already handles the same problem for parameters. It keys each accepted row, skips repeats, and reports their labels under errorRows.

I follow importParam's pattern rather than inventing a new one. That means a HashSet of keys built from the resolved ids, a "第n行;" label for each repeat with n = i + 2, and an errorRows value that is always set, as an empty string when nothing repeats. That way a caller reads relation results the same way it reads parameter results. The key is triggerId@schemeId, built from the resolved ids rather than the names. Rows are resolved by name through "first match wins", so two rows with the same names always land on the same ids anyway, and the ids are what the stored relation actually holds. Checking against relations already in the database would need a query that this file does not use, so the check covers repeats within one request only. I say so in a comment.

Rows dropped because a name does not resolve still only produce a log warning and never appear in errorRows, just as in importParam. The batch insert, its error handling and the early returns on query exceptions stay as they are. An early return leaves errorRows unset, as importParam's early returns do. The doc comment has to be corrected, because it now states the opposite of what happens.

Here is an example. Suppose the elements at index 0 and 3 both resolve to trigger 7 and scheme 3. Today both are inserted, and errorRows is never set. With the new check, one relation 7/3 is inserted, and errorRows reads "导入关系时，有以下几行数据重复。第5行;". A request with no repeats inserts every resolved row as before and sets errorRows to "". A test should pin down both cases, and also check that the same trigger paired with two different schemes is kept twice.

@@ -919,7 +919,8 @@
 
 	/**
 	 * Resolves trigger and scheme by name as importParam does, but skips a row whose names do not
-	 * resolve. No duplicate check is made; each row becomes one insert.
+	 * resolve. A row resolving to a trigger and scheme pair already accepted in the request is
+	 * skipped and reported under errorRows, as importParam reports duplicate parameters.
 	 */
 	public EiInfo importRelation(EiInfo inInfo) {
 		// Only the trigger and the scheme are resolved here, with the same four lookups
@@ -932,6 +933,13 @@
 
 		List insetRelationList = new ArrayList<String>();
 
+		// Keys of relations accepted in this call, so a pair repeated in the request is inserted
+		// once; relations already stored are not checked.
+		Set relationSet = new HashSet();
+
+		// Row labels of duplicates, reported the same way importParam reports them.
+		String errorRows = "";
+
 		for (int i = 0; i < relation_list.size(); i++) {
 			String schemeName = relation_list.get(i).get("scheme_name");
 			String schemesetName = relation_list.get(i).get("schemeset_name");
@@ -1037,7 +1045,14 @@
 			paramParam.put("triggerId", triggerId);
 			paramParam.put("schemeId", schemeId);
 			paramParam.put("scadaId", scadaId);
-			insetRelationList.add(paramParam);
+			// The key joins the two resolved ids with @, so rows naming the same trigger and
+			// scheme give the same key and only the first is kept.
+			String relationKey = triggerId + "@" + schemeId;
+			if (relationSet.add(relationKey)) {
+				insetRelationList.add(paramParam);
+			} else {
+				errorRows += "第" + (i + 2) + "行" + ";";
+			}
 
 		}
 		// An empty list skips the insert; a batch failure sets status -1 and the method still
@@ -1052,6 +1067,12 @@
 			}
 		}
 
+		if (!errorRows.equals("")) {
+			inInfo.set("errorRows", "导入关系时，有以下几行数据重复。" + errorRows);
+		} else {
+			inInfo.set("errorRows", "");
+		}
+
 		return inInfo;
 	}
 
